The crop tests only ever crop one landscape photo, 400x300, so nothing shows that the 1:1 and Free ratios follow the photo's real shape. A portrait photo, a square one or a larger one could come back with the wrong size and no test would notice. Nothing tries the ratios in a different order either. The shared photo-area check also never confirms that an editor given a photo stays open, which is the reverse of the existing close-on-missing-photo case. I want these cases covered so regressions in crop sizing or editor start-up are caught.

Today the private `crop` helper always puts `TestPhotos.photo(400, 300)` into `Constants.finalBitmap` before opening `CropActivity`. It then taps the footer icons it was given, waits a second after each tap, presses `R.id.ivDone` and returns what Done leaves in `Constants.finalBitmap`. Every crop assertion in the class therefore rests on one landscape photo. The expected numbers all come from that one shape: 400x300 for no ratio, 300x300 for 1:1, and 320x240 for 1:1 followed by Free.

That leaves real blind spots. A 1:1 crop is "bounded by the shorter side", but in a 400x300 photo the shorter side is always the height. A crop that always took the height as the bound would pass, and so would one that swapped width and height for the 80% Free window. Square photos, where both sides tie, are not tried. Neither are photos larger than 400 pixels wide. The tap order is fixed to Square alone or Square then Free, so nothing checks that the last ratio tapped is the one that counts.

The most direct fix is to let the helper take the photo's width and height, the same way `fits` already takes `w` and `h`. I weighed keeping the old `crop(int...)` signature and adding a second overload `crop(int, int, int...)`. That invites trouble: a call like `crop(R.id.ivSquare, R.id.ivFree)` can match both overloads, and Java would reject it as ambiguous rather than pick one. The helper is private, so I change its signature outright and pass `400, 300` at every existing call. I also rewrite its doc comment so it no longer promises a 400x300 photo.

Each crop result is checked as a width and a height with a 2-px tolerance. With many more cases coming, I pull that pair into one private helper, `assertSize(w, h, photo)`. It keeps exactly the same two `assertEquals` calls with the same tolerance of 2, so nothing is loosened. The existing test's comments stay true: the note about the 2-px tolerance covering rounding still describes what the helper does. I repeat that note in the helper's doc.

For portrait photos I use 300x400, the existing case with its sides swapped. Uncropped, it should come back as 300x400. Under 1:1 the shorter side is now the width, so the result is 300x300. With Square then Free it should be 240x320, since 80% of 300 is 240 and 80% of 400 is 320. Under a crop that wrongly bounded 1:1 by the height, this case would expect 300x300 and get about 400x400, which is outside the tolerance and fails. Under a correct crop all three pass.

For the square and larger shapes I use 300x300 and 800x600. On 300x300, 1:1 should keep everything (300x300), and Square then Free should keep 240x240. On 800x600, no ratio should keep 800x600, 1:1 should be bounded by 600 and give 600x600, and Square then Free should give 640x480. The 800x600 case matters because a crop window that was clamped to a fixed size instead of scaled with the photo would fail here, even though it might pass at 400x300.

For tap order I stay on 400x300 so the numbers line up with the existing test. Free then Square should end locked to 1:1 at 300x300, the reverse of the order already tried. Square tapped twice should stay at 300x300, so a second tap does not toggle the lock off. Square, Free, Square should end at 300x300 again. I deliberately leave out Free tapped alone on a fresh screen. The existing comment only says Free drops a lock that 1:1 set, and I do not want to pin down what Free does with no lock to drop.

The photo-area check `fits` opens each of `CropActivity`, `FilterActivity` and `OverlayActivity` on a real photo and measures `R.id.photo_layout` against `R.id.photo_parent_layout`. It never asks whether the activity is finishing. `editorsCloseWhenTheSharedPhotoIsGone` already pins the opposite case: with `Constants.finalBitmap` null, the editors must finish at once. An editor that finished even when it had a photo would still pass that test, and possibly `fits` as well if the views were already laid out. So I add `assertFalse(activity.isFinishing())` right after the activity opens in `fits`, and a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. I update the doc comment to mention that `fits` checks the screen stays open.

There are some edge cases to weigh. The 2-px tolerance is the same for the 800x600 photo, where rounding of 80% is still exact, and for 300x300. Every product in these cases (0.8 × 300, 400, 600, 800) is a whole number, so the tolerance only has to absorb the crop's own rounding. Each crop call resets `Constants.finalBitmap` to a fresh photo before opening, so the new tests do not depend on what an earlier call left behind. The one-second idle after each tap and after Done is unchanged, so the longer Square, Free, Square sequence simply settles three times.

No caller outside this class uses `crop`, `assertSize` or `fits`, since all are private. The public test names stay as they are, and no existing check is dropped or loosened. The existing `ratiosShapeTheCroppedPhoto` keeps its three cases and expected sizes, now passing `400, 300` explicitly and asserting through the new helper.

@@ -7,6 +7,7 @@
 package com.fennera.pipcamerastudio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,9 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CropActivityTest {
 
-	/** Crops a 400x300 photo after tapping the footer icons given, and returns what Done leaves. */
-	private static Bitmap crop(int... footer) {
-		Constants.finalBitmap = TestPhotos.photo(400, 300);
+	/** Crops a w x h photo after tapping the footer icons given, and returns what Done leaves. */
+	private static Bitmap crop(int w, int h, int... footer) {
+		Constants.finalBitmap = TestPhotos.photo(w, h);
 		CropActivity screen = OverlayActivityTest.open(CropActivity.class);
 		for (int icon : footer) {
 			screen.findViewById(icon).performClick();
@@ -40,28 +41,68 @@
 		return Constants.finalBitmap;
 	}
 
+	/** Checks the photo is w x h; the 2-px tolerance covers rounding. */
+	private static void assertSize(int w, int h, Bitmap photo) {
+		assertEquals(w, photo.getWidth(), 2);
+		assertEquals(h, photo.getHeight(), 2);
+	}
+
 	@Test
 	public void ratiosShapeTheCroppedPhoto() {
-		Bitmap whole = crop();
+		Bitmap whole = crop(400, 300);
 		// With no ratio tapped, the crop keeps the whole photo; the 2-px tolerance covers
 		// rounding.
-		assertEquals(400, whole.getWidth(), 2);
-		assertEquals(300, whole.getHeight(), 2);
-		Bitmap square = crop(R.id.ivSquare);
+		assertSize(400, 300, whole);
+		Bitmap square = crop(400, 300, R.id.ivSquare);
 		// A 1:1 crop of a 400x300 photo is bounded by the shorter side, 300.
-		assertEquals(300, square.getWidth(), 2);
-		assertEquals(300, square.getHeight(), 2);
+		assertSize(300, 300, square);
 		// Free drops the 1:1 lock: the crop window goes back to 80% of each side.
-		Bitmap free = crop(R.id.ivSquare, R.id.ivFree);
+		Bitmap free = crop(400, 300, R.id.ivSquare, R.id.ivFree);
 		// 80% of 400 is 320, and 80% of 300 is 240.
-		assertEquals(320, free.getWidth(), 2);
-		assertEquals(240, free.getHeight(), 2);
+		assertSize(320, 240, free);
 	}
 
-	/** Opens the screen on a w x h photo and checks that the photo area keeps its shape inside its parent. */
+	@Test
+	public void portraitPhotosCropAlongTheirShorterSide() {
+		// Uncropped, a 300x400 photo comes back as it went in.
+		assertSize(300, 400, crop(300, 400));
+		// Here the shorter side is the width, so 1:1 is bounded by 300 again.
+		assertSize(300, 300, crop(300, 400, R.id.ivSquare));
+		// 80% of 300 is 240, and 80% of 400 is 320.
+		assertSize(240, 320, crop(300, 400, R.id.ivSquare, R.id.ivFree));
+	}
+
+	@Test
+	public void squareAndLargerPhotosFollowTheSameRatios() {
+		// On a square photo 1:1 keeps everything, and Free keeps 80% of both sides.
+		assertSize(300, 300, crop(300, 300, R.id.ivSquare));
+		assertSize(240, 240, crop(300, 300, R.id.ivSquare, R.id.ivFree));
+		// The crop window scales with the photo: 1:1 on 800x600 is bounded by 600, and Free
+		// keeps 640x480.
+		assertSize(800, 600, crop(800, 600));
+		assertSize(600, 600, crop(800, 600, R.id.ivSquare));
+		assertSize(640, 480, crop(800, 600, R.id.ivSquare, R.id.ivFree));
+	}
+
+	@Test
+	public void theLastRatioTappedWins() {
+		// Free before 1:1 still ends locked to 1:1.
+		assertSize(300, 300, crop(400, 300, R.id.ivFree, R.id.ivSquare));
+		// A second tap on 1:1 keeps the lock rather than dropping it.
+		assertSize(300, 300, crop(400, 300, R.id.ivSquare, R.id.ivSquare));
+		// 1:1 tapped again after Free locks the crop once more.
+		assertSize(300, 300, crop(400, 300, R.id.ivSquare, R.id.ivFree, R.id.ivSquare));
+	}
+
+	/**
+	 * Opens the screen on a w x h photo, checks that it stays open, and that the photo area keeps
+	 * its shape inside its parent.
+	 */
 	private static void fits(Class<? extends Activity> screen, int w, int h) {
 		Constants.finalBitmap = TestPhotos.photo(w, h);
 		Activity activity = OverlayActivityTest.open(screen);
+		// With a shared photo present the editor must not close itself.
+		assertFalse(activity.isFinishing());
 		View parent = activity.findViewById(R.id.photo_parent_layout), photo = activity.findViewById(R.id.photo_layout);
 		assertTrue(photo.getWidth() <= parent.getWidth() && photo.getHeight() <= parent.getHeight());
 		// Width over height must match within 0.02: a 310x300 photo needs a ratio near 1.033.
